On the notebook color settings page, the caret row and the selected and hovered cell stripes accept only solid colors. Users should be able to choose an opacity for these three highlights too, so they can tint what lies beneath. Everything else, including saved colors, should stay unchanged.

The caret row entry and both cell stripe entries are declared with `ColorDescriptor.Kind.BACKGROUND`. That kind tells the settings page to offer an ordinary background color, with no way to set alpha. These three are highlights that sit on top of something else, such as the row inside a cell or the strip beside it. A solid color forces the user to work out by hand a shade that suits whatever is underneath, and to redo it whenever that surface's color changes.

The platform already has a kind for this, `BACKGROUND_WITH_TRANSPARENCY`, so I only need to declare these three entries with it. I considered using it for every background on the page, but the editor and code cell backgrounds are base surfaces, where a see-through value has little meaning. I also leave the progress bar color alone, since it is a status indicator rather than a tint. Separate opacity settings would need new keys and labels for something the color value can carry itself.

Take a user who wants a faint black stripe on a white surface. Under the present kind the choice is solid black, or a grey such as 204, 204, 204 picked by eye, which stays that grey on any other surface. With the new kind they can pick black at alpha 51, which blends to about 204 on white and adapts elsewhere. A fully opaque choice still means what it means today.

The keys, labels and order do not move, so colors already stored under those keys still belong to the same entries. The comment on `getColorDescriptors` groups all these keys as BACKGROUND, so it has to change as well. A test should pin the kind for each key: transparency for exactly these three and the current kinds for the rest. The painting code probably fills with the color as given, but I still have to check by hand that it honors alpha, the caret row especially.

@@ -52,9 +52,12 @@
 
   /**
    * Eight entries in the order shown on the page: the two gutter execution count keys are
-   * FOREGROUND colors, and the editor, cell, caret row, progress bar and cell stripe keys are
-   * BACKGROUND colors. A color the user picks is saved in the scheme under the listed key, so
-   * renaming a key here detaches it from stored schemes.
+   * FOREGROUND colors, and the editor, cell and progress bar keys are BACKGROUND colors.
+   * The caret row and cell stripe keys are BACKGROUND_WITH_TRANSPARENCY: they are highlights laid
+   * over another surface, so the user can choose their opacity as well.
+   *
+   * A color the user picks is saved in the scheme under the listed key, so renaming a key here
+   * detaches it from stored schemes.
    */
   override fun getColorDescriptors(): Array<ColorDescriptor> {
     return arrayOf(
@@ -82,7 +85,7 @@
       ColorDescriptor(
         JupyterBundle.messagePointer("notebook.color.settings.code.cell.caret.row.background"),
         NotebookEditorAppearance.CARET_ROW_COLOR,
-        ColorDescriptor.Kind.BACKGROUND
+        ColorDescriptor.Kind.BACKGROUND_WITH_TRANSPARENCY
       ),
       ColorDescriptor(
         JupyterBundle.messagePointer("notebook.color.settings.progress.bar.running.cell"),
@@ -92,12 +95,12 @@
       ColorDescriptor(
         JupyterBundle.messagePointer("notebook.color.settings.current.cell.stripe.selected"),
         NotebookEditorAppearance.CELL_STRIPE_SELECTED_COLOR,
-        ColorDescriptor.Kind.BACKGROUND
+        ColorDescriptor.Kind.BACKGROUND_WITH_TRANSPARENCY
       ),
       ColorDescriptor(
         JupyterBundle.messagePointer("notebook.color.settings.current.cell.stripe.hovered"),
         NotebookEditorAppearance.CELL_STRIPE_HOVERED_COLOR,
-        ColorDescriptor.Kind.BACKGROUND
+        ColorDescriptor.Kind.BACKGROUND_WITH_TRANSPARENCY
       )
     )
   }
